Each add method on the request-to-pay response accepts null and stores it as a list entry. The failure then only shows up later, far from the code that added it. A null passed to an add method should be refused straight away, with a message that names the list it was meant for.

Each add method hands its argument straight to the lazily created list from the matching getter. The comment above addAccountList states that null entries are kept because ArrayList accepts them. For a response object that is a weakness. A null AccountDT or RequestToPay sits unnoticed until whatever builds the reply from these lists walks over it, and that is probably where it fails, long after the caller that added it has returned. Today addRejectionMotivesList(null) leaves rejectionMotivesList as [null], and toString prints "rejectionMotivesList=[null]".

I want the add methods to refuse null with an IllegalArgumentException whose message names the list. A bare NullPointerException from requiring a non-null argument would not say which of the five lists was involved. Two of them, inwardPayStatusList and rejectionMotivesList, even share the TextTabDT element type. So I add one private static helper that takes the entry and the list name, and each add method calls it with its own field name. The same call to addRejectionMotivesList(null) then throws "Cannot add a null entry to rejectionMotivesList of RequestToPayRespDT".

The order matters. If the check sat inside the argument of getXxxList().add(...), Java would evaluate the getter first, and a rejected add would still create an empty list. toString reads the fields directly, so an untouched list would then print "[]" where it used to print "null". To avoid that, the check runs as its own statement before the getter is called, and a refused entry leaves the object exactly as it was. Duplicates are still kept. Callers that change the list a getter returns can still put null in, because the getters hand out the live list and their contract stays the same. I keep the check to the add methods, and the comment above addAccountList has to change because it currently promises that nulls are kept.

A test should cover three things. A null passed to each add method throws with that list's name in the message. The field stays untouched afterwards, so toString still shows "null" for it. Non-null entries, and repeated identical entries, are still appended in order.

@@ -46,26 +46,31 @@
 	private List<RequestToPay> requestToPayList;
 
 	/**
-	 * Goes through the getter so the first add creates the list; null entries and duplicates are
-	 * kept as given, since ArrayList accepts both.
+	 * Goes through the getter so the first add creates the list; duplicates are kept as given, but
+	 * a null entry is rejected before the list is touched, so a refused add creates no list.
 	 */
 	public void addAccountList(AccountDT accountDT) {
+		requireEntry(accountDT, "accountList");
 		getAccountList().add(accountDT);
 	}
 
 	public void addInwardPayStatusList(TextTabDT inwardPayStatusDT) {
+		requireEntry(inwardPayStatusDT, "inwardPayStatusList");
 		getInwardPayStatusList().add(inwardPayStatusDT);
 	}
 
 	public void addOutPayList(IpsOutInquiryDT outPayDT) {
+		requireEntry(outPayDT, "outPayList");
 		getOutPayList().add(outPayDT);
 	}
 
 	public void addRejectionMotivesList(TextTabDT rejectionDT) {
+		requireEntry(rejectionDT, "rejectionMotivesList");
 		getRejectionMotivesList().add(rejectionDT);
 	}
 
 	public void addRequestToPayList(RequestToPay requestToPayList) {
+		requireEntry(requestToPayList, "requestToPayList");
 		getRequestToPayList().add(requestToPayList);
 	}
 
@@ -126,6 +131,15 @@
 		this.redirectFlag = redirectFlag;
 	}
 
+	/**
+	 * Rejects a null entry meant for one of the response lists, naming that list in the message.
+	 */
+	private static void requireEntry(Object entry, String listName) {
+		if (entry == null)
+			throw new IllegalArgumentException("Cannot add a null entry to "
+					+ listName + " of RequestToPayRespDT");
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
